In the hand-mode repository, `saveItem`, `createItem`, `applyMapIds`, `deleteTables` and `updateLocations` each carry their own copy of the same scaffolding: switch to the IO dispatcher, run the work, pass `""` to the callback on success and the exception's text on failure. The actual work is buried in this boilerplate, and nothing keeps the five copies in step. The rule should be stated once for all of them, so that each method shows only what it does. Callers must notice no difference: same signatures, same callback texts, same dispatcher.

Five methods of the repository follow one contract: `saveItem`, `createItem`, `applyMapIds`, `deleteTables` and `updateLocations`. Each one enters `withContext(Dispatchers.IO)`, opens a `try`, does its work, and calls the callback with `""` at the end. Each one also catches `Exception` and calls the same callback with `e.localizedMessage ?: ""`. The only difference in this scaffolding is that `createItem` names its callback `onError`, although it uses it for success as well.

The cost is easiest to see in `deleteTables`. Its whole job is one call to `dao.deleteWithDescendantsOrIds`, yet that call sits inside a `try` with a success report, a `catch` and a failure report. In `updateLocations` the same scaffolding pushes the loop over places one level deeper than it needs to be. More importantly, the contract exists only as a habit. If someone changes how an error becomes text in one method, the other four silently keep the old rule.

I want one private suspend function, `reportResult`, that owns the contract. It takes the callback and a block, runs the block on the IO dispatcher, and reports either `""` or the error text. The five public methods then become expression bodies that call it, and what remains in each is the work itself plus the comments that explain that work.

I put `withContext` inside the helper rather than leaving it in each method. All five methods switch dispatcher in the same way, so keeping the switch outside would remove only half of the repetition and still leave two nested blocks per method. Because the callback is invoked inside `withContext` today, it has to be invoked there in the helper too. Otherwise a caller's callback would start to run in a different context.

The standard `runCatching` looks tempting here, but it is not equivalent. It catches every `Throwable`, while the present code catches only `Exception`, so an `OutOfMemoryError` that propagates today would turn into a text message. I therefore keep the explicit `try` with `catch (e: Exception)`. That also means a cancellation exception raised during the work is still caught and reported as text, exactly as now. Whether that is desirable is a separate question, and I do not want to answer it inside a refactoring.

One more detail is easy to lose. The success call is itself inside the `try`. If the callback throws an exception when it receives `""`, the `catch` calls it a second time with that exception's text. This is a little odd, but it is the current behaviour in all five places. I keep `onResult("")` as the last statement of the `try`, so this case comes out the same.

The block parameter has to be a suspend function type, because `saveItem` calls `write` and `addMeasureTypes`, and both of those suspend. I considered making the helper inline, but the block is used inside the lambda of `withContext`, so it would need extra modifiers and would gain nothing worth having next to database work. A block typed as returning `Unit` also fits every body: `saveItem` ends with an `if` that has no `else`, `updateLocations` ends with a `for` loop, and any value that a dao call might return is simply discarded.

As a first example, take `createItem` with `className` equal to `"abc"` and `parentId` equal to 5. Under the present lines, provided `"abc"` is not the measure type table, the condition holds, the method throws `Exception("Unknown table: abc")`, and the `catch` passes `"Unknown table: abc"` to `onError`. Under the new lines the same throw happens inside the block, so the `try` in `reportResult` is left before its success call, and `onError` receives the same text once. With the right table and a `null` parent, the message is built from the table name in the same way in both versions.

As a second example, take `applyMapIds` with the map `{4=10, 9=11}` while only row 4 exists. Today `findAllByIds` is asked for 4 and 9, the row found gets position 10, `updateTables` receives that single row, and `onResult` gets `""`. The new body performs the same three steps in the same order, and the helper then reports `""`. If the batch update throws an exception without a message, both versions report `""` as well. That cannot be told apart from success, but changing that text would change what callers receive, so I leave it.

The helper suits only methods that always answer through their callback. A method that calls back only on failure must not use it, because its caller would suddenly receive an extra `""`. I say in the helper's comment that success is reported as well, so that nobody applies it to the wrong kind of method later. The parameter names of the public methods stay too, including `onError` in `createItem`, since a caller could be passing them by name.

Two comments have to move with the code. In `saveItem`, the remark that success comes only after both the write and the measure types stands above an explicit `onResult("")`, which is no longer there. I fold it into the comment on the measure type rows, where it still matters: if `addMeasureTypes` fails, the error text is reported even though the place itself has been written. In `createItem`, the note that `onError("")` reports success refers to a line that also goes away, so I reword it to say that success reaches `onError` as `""`. The comments in `updateLocations` stay as they are, apart from being wrapped to the new indentation.

Since the public signatures do not change, `HMViewModel`, which receives the repository, should need no adjustment. Tests should pin the contract rather than the helper. For each of the five methods, a successful run calls the callback exactly once with `""`, and a dao that throws with a message yields exactly that message. For `saveItem` it is also worth checking that a place whose measure types fail to be added reports the error and never `""`, and for `updateLocations` that a failure on the second place leaves the first one written.

@@ -189,6 +189,22 @@
         }
     }
 
+    // ---- reporting ----
+
+    /**
+     * Runs [block] on the IO dispatcher; [onResult] gets "" once it has completed, or the text of
+     * the exception it threw. Only for methods that report success as well as failure.
+     */
+    private suspend fun reportResult(onResult: (String) -> Unit, block: suspend () -> Unit): Unit =
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+                onResult("")
+            } catch (e: Exception) {
+                onResult(e.localizedMessage ?: "")
+            }
+        }
+
     // ---- reading ----
 
     /** Decodes every stored row once; rows that cannot be read are reported through [onError]. */
@@ -275,19 +291,12 @@
 
     /** Saves [item] into [table]; [onResult] gets "" on success or the error text. */
     suspend fun saveItem(table: String, item: ListItem, crud: CRUD, onResult: (String) -> Unit): Unit =
-        withContext(Dispatchers.IO) {
-            try {
-                // CRUD.Nothing is saved as an edit.
-                val id = write(table, item, if (crud == CRUD.Nothing) CRUD.Edit else crud)
-                // A saved place gets its missing measure type rows at once, with an empty
-                // description.
-                if (item is HMPlace) addMeasureTypes(id, "")
-                // Success is reported only after both the write and the measure types have gone
-                // through.
-                onResult("")
-            } catch (e: Exception) {
-                onResult(e.localizedMessage ?: "")
-            }
+        reportResult(onResult) {
+            // CRUD.Nothing is saved as an edit.
+            val id = write(table, item, if (crud == CRUD.Nothing) CRUD.Edit else crud)
+            // A saved place gets its missing measure type rows at once, with an empty
+            // description; success is reported only after these have gone through too.
+            if (item is HMPlace) addMeasureTypes(id, "")
         }
 
     /** Stores a measure type (with its values) under place [objectId]. */
@@ -304,17 +313,12 @@
 
     /** Adds the missing measure types of the place [parentId] (the only table created empty). */
     suspend fun createItem(className: String, parentId: Long?, onError: (String) -> Unit): Unit =
-        withContext(Dispatchers.IO) {
-            try {
-                // Only the measure type table can be created here, and only under a parent;
-                // onError("") then reports success.
-                if (className != ParamIdTables.getTypeMeasureName() || parentId == null)
-                    throw Exception("Unknown table: $className")
-                addMeasureTypes(parentId, "")
-                onError("")
-            } catch (e: Exception) {
-                onError(e.localizedMessage ?: "")
-            }
+        reportResult(onError) {
+            // Only the measure type table can be created here, and only under a parent; success
+            // reaches onError as "".
+            if (className != ParamIdTables.getTypeMeasureName() || parentId == null)
+                throw Exception("Unknown table: $className")
+            addMeasureTypes(parentId, "")
         }
 
     /** Writes an imported item; [onId] gets its row id, [onError] "" or the error text. */
@@ -350,52 +354,37 @@
     }
 
     /** Moves rows: the map gives each row id its new position. */
-    suspend fun applyMapIds(mapIds: Map<Long, Long>, onResult: (String) -> Unit): Unit = withContext(Dispatchers.IO) {
-        try {
-            // Rows are loaded by the map's keys, and ids not in the database are skipped. Each
-            // found row takes its new position before one batch update.
-            val rows = dao.findAllByIds(mapIds.keys.toTypedArray())
-            rows.forEach { row -> mapIds[row.id]?.let { row.position = it } }
-            dao.updateTables(rows)
-            onResult("")
-        } catch (e: Exception) {
-            onResult(e.localizedMessage ?: "")
-        }
+    suspend fun applyMapIds(mapIds: Map<Long, Long>, onResult: (String) -> Unit): Unit = reportResult(onResult) {
+        // Rows are loaded by the map's keys, and ids not in the database are skipped. Each
+        // found row takes its new position before one batch update.
+        val rows = dao.findAllByIds(mapIds.keys.toTypedArray())
+        rows.forEach { row -> mapIds[row.id]?.let { row.position = it } }
+        dao.updateTables(rows)
     }
 
     /** Deletes the rows [ids] with everything below them. */
-    suspend fun deleteTables(ids: List<Long>, onResult: (String) -> Unit): Unit = withContext(Dispatchers.IO) {
-        try {
-            dao.deleteWithDescendantsOrIds(ids.toTypedArray())
-            onResult("")
-        } catch (e: Exception) {
-            onResult(e.localizedMessage ?: "")
-        }
+    suspend fun deleteTables(ids: List<Long>, onResult: (String) -> Unit): Unit = reportResult(onResult) {
+        dao.deleteWithDescendantsOrIds(ids.toTypedArray())
     }
 
     /** Sets [location] on every place item of the places [ids]. */
     suspend fun updateLocations(ids: List<Long?>, location: MapLocation, onResult: (String) -> Unit): Unit =
-        withContext(Dispatchers.IO) {
-            try {
-                // Null ids are dropped, and rows that are not places are skipped.
-                for (row in dao.findByIds(ids.filterNotNull().toTypedArray())) {
-                    val place = decode(row) as? HMPlace ?: continue
-                    val items = place.listPlace.map {
-                        it.copy(
-                            latitude = location.latitude,
-                            longitude = location.longitude,
-                            accuracy = location.accuracy,
-                            hasAccuracy = location.hasAccuracy
-                        )
-                    }
-                    // Each place is written as its own edit, which keeps its parent, uid and
-                    // creation time. An error partway leaves the earlier places updated and
-                    // reports the error text.
-                    write(ParamIdTables.getPlaceName(), place.copy(listPlace = items), CRUD.Edit)
+        reportResult(onResult) {
+            // Null ids are dropped, and rows that are not places are skipped.
+            for (row in dao.findByIds(ids.filterNotNull().toTypedArray())) {
+                val place = decode(row) as? HMPlace ?: continue
+                val items = place.listPlace.map {
+                    it.copy(
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                        accuracy = location.accuracy,
+                        hasAccuracy = location.hasAccuracy
+                    )
                 }
-                onResult("")
-            } catch (e: Exception) {
-                onResult(e.localizedMessage ?: "")
+                // Each place is written as its own edit, which keeps its parent, uid and creation
+                // time. An error partway leaves the earlier places updated and reports the error
+                // text.
+                write(ParamIdTables.getPlaceName(), place.copy(listPlace = items), CRUD.Edit)
             }
         }
 
